The EC public key parameters can only be read and written through the curve and hash enums. When the stored number is not one this build knows, the getters report UNRECOGNIZED and the actual number is lost. There is also no way to put such a number back or to reset a field to its default. This means callers cannot faithfully inspect, forward or rebuild parameters produced by a newer peer. The message should expose and accept the raw curve and hash numbers, allow each field to be cleared, and keep today's enum getters behaving exactly as before.

The class keeps three pieces of state. `curveValue` and `hashFunctionValue` are plain ints, and `key` is a `ByteData` that starts as `ByteData.EMPTY`. Writes go through static setters that take the instance, which is the pattern the builder and `CompressionSettings.setHeader` style code rely on. `setCurve` and `setHashFunction` accept only enum constants and store `getNumber()`. Reads go through `getCurve` and `getHashFunction`. Both translate the stored int back into an enum and fall back to `UNRECOGNIZED` when there is no match.

That fallback is where information disappears. Suppose the parser fills `curveValue` with 7, a number this build has no constant for. `getCurve()` runs its switch, hits `default`, sets `curve` to null and returns `CurveType.UNRECOGNIZED`. The 7 is still sitting in the field, but nothing outside the class can see it. The same happens with the hash function through `HashType.forNumber`.

The write side cannot express it either. `setCurve` needs a `CurveType`, and the only enum for "something else" is `UNRECOGNIZED`, which does not carry a number. A caller who reads parameters, changes the key and writes them back therefore cannot reproduce the curve it was given.

The gap also covers resetting. Nothing can return a field to its zero state. A builder that wants to drop a curve it set earlier has no route back to `curveValue == 0`, which `getCurve` maps to `CurveType.UNKNOWN_CURVE`. The key has the same problem: `setKey` rejects null through `Objects.requireNonNull`, and callers are not expected to know `ByteData.EMPTY` is the default.

The feature has four parts. The first is raw getters, `getCurveValue()` and `getHashFunctionValue()`, returning the stored ints. The second is raw static setters, `setCurveValue` and `setHashFunctionValue`, that store any int unchanged, in the same static style as the existing setters. The third is static `clearCurve`, `clearHashFunction` and `clearKey` that restore 0, 0 and `ByteData.EMPTY`, the values the field initialisers already give a fresh instance. The fourth is a small restructuring of the curve lookup so the number-to-enum mapping can be used on its own.

That restructuring is worth doing now. `getCurve` embeds the whole mapping in an instance method and returns `UNRECOGNIZED` directly, so the only way to ask "is this number a known curve?" is to set it on an instance and read it back. `getHashFunction` already has `HashType.forNumber`, which returns null for unknown numbers. I add a static `curveForNumber(int)` with the same contract: the same switch cases, returning null in `default`. `getCurve` then becomes a one-line lookup plus the existing null-to-`UNRECOGNIZED` fallback, matching the shape of `getHashFunction`.

I keep the mapping exactly as it stands. In particular, 1 has no case and so maps to null, which `getCurve` turns into `UNRECOGNIZED`. Adding or renumbering a case would change what existing callers see. It would also risk disagreeing with `CurveType.getNumber()`, which `setCurve` depends on and which is defined elsewhere.

An alternative would be a new enum constant that carries an arbitrary number. `CurveType` and `HashType` live outside this class, and `UNRECOGNIZED` is probably shared by every message that uses them, so I leave them alone. Another alternative is a nullable `Integer` field to tell "unset" from "0". That would alter the state the parser and `MessageInfo` presumably operate on, so the fields stay plain ints. With plain ints, clearing and setting to zero are the same thing.

The raw setters do no validation on purpose. Their whole point is to carry numbers this build does not understand. Negative numbers are stored as given too. Whether they can be serialised is the parser's concern and still has to be checked there, but nothing in this class treats them specially. The enum setters are untouched, so `setCurve(params, CurveType.NIST_P384)` still stores 3.

A comment next to the two int fields makes the contract explicit: they hold wire numbers and may contain values with no enum constant.

Two examples show the difference. With `curveValue` at 7, `getCurve()` returns `CurveType.UNRECOGNIZED` today and still does. The new `getCurveValue()` returns 7, so `setCurveValue(copy, 7)` reproduces the parameter exactly. With `curveValue` at 4, `getCurve()` returns `NIST_P521` through the new helper just as it did through the old switch. `curveForNumber(4)` returns `NIST_P521` and `curveForNumber(1)` returns null. After `setKey(params, someKey)` followed by `clearKey(params)`, `getKey()` returns `ByteData.EMPTY`. After `clearCurve(params)`, `getCurve()` returns `UNKNOWN_CURVE`.

Nothing that exists today changes name, signature or result. `getDefaultInstance`, `newBuilder`, `setKey`, `setCurve`, `setHashFunction`, `getKey` and `dispatch` are as they were, so `CompressionSettings` keeps getting the same default instance. The builder may later want forwarding methods for the new static setters and clears. That class is separate and can follow, and the statics here are usable by it as they stand.

Tests should pin several things down. `getCurve` must return the same constant as before for 0, 2, 3, 4 and 5, and `UNRECOGNIZED` for 1, 6 and a negative number. `curveForNumber` must return null for exactly those unmapped numbers. Raw values must round-trip through the setters and getters for both fields, including unmapped ones. The clear methods must leave values equal to a fresh instance's: `getCurveValue()` 0, `getHashFunctionValue()` 0 and `getKey()` the same as `ByteData.EMPTY`.

@@ -5,6 +5,8 @@
 public final class EcPublicKeyParams extends LiteMessage {
     private static volatile MessageParser PARSER;
     private static final EcPublicKeyParams DEFAULT_INSTANCE = new EcPublicKeyParams();
+    // Raw enum numbers as they are carried in the message; they may hold
+    // values for which this build has no CurveType or HashType constant.
     private int curveValue;
     private int hashFunctionValue;
     private ByteData key = ByteData.EMPTY;
@@ -22,12 +24,32 @@
         params.key = key;
     }
 
+    public static void clearKey(EcPublicKeyParams params) {
+        params.key = ByteData.EMPTY;
+    }
+
     public static void setCurve(EcPublicKeyParams params, CurveType curve) {
         params.curveValue = curve.getNumber();
     }
 
+    public static void setCurveValue(EcPublicKeyParams params, int value) {
+        params.curveValue = value;
+    }
+
+    public static void clearCurve(EcPublicKeyParams params) {
+        params.curveValue = 0;
+    }
+
     public static void setHashFunction(EcPublicKeyParams params, HashType hashType) {
         params.hashFunctionValue = hashType.getNumber();
+    }
+
+    public static void setHashFunctionValue(EcPublicKeyParams params, int value) {
+        params.hashFunctionValue = value;
+    }
+
+    public static void clearHashFunction(EcPublicKeyParams params) {
+        params.hashFunctionValue = 0;
     }
 
     public static EcPublicKeyParams getDefaultInstance() {
@@ -36,6 +58,10 @@
 
     public final ByteData getKey() {
         return key;
+    }
+
+    public final int getCurveValue() {
+        return curveValue;
     }
 
     @Override
@@ -73,32 +99,34 @@
     }
 
     public final CurveType getCurve() {
-        CurveType curve;
-        switch (curveValue) {
+        CurveType curve = curveForNumber(curveValue);
+        return curve == null ? CurveType.UNRECOGNIZED : curve;
+    }
+
+    // Returns null when the number has no matching CurveType constant.
+    public static CurveType curveForNumber(int value) {
+        switch (value) {
             case 0:
-                curve = CurveType.UNKNOWN_CURVE;
-                break;
+                return CurveType.UNKNOWN_CURVE;
             case 2:
-                curve = CurveType.NIST_P256;
-                break;
+                return CurveType.NIST_P256;
             case 3:
-                curve = CurveType.NIST_P384;
-                break;
+                return CurveType.NIST_P384;
             case 4:
-                curve = CurveType.NIST_P521;
-                break;
+                return CurveType.NIST_P521;
             case 5:
-                curve = CurveType.CURVE25519;
-                break;
+                return CurveType.CURVE25519;
             default:
-                curve = null;
-                break;
+                return null;
         }
-        return curve == null ? CurveType.UNRECOGNIZED : curve;
     }
 
     public final HashType getHashFunction() {
         HashType hashType = HashType.forNumber(hashFunctionValue);
         return hashType == null ? HashType.UNRECOGNIZED : hashType;
     }
+
+    public final int getHashFunctionValue() {
+        return hashFunctionValue;
+    }
 }
